The trim group only hands out its raw start, end and offset animations, so every caller has to turn them into the part of the path that stays visible. That means knowing that start and end are percentages and the offset is in degrees, that start may animate past end, that the offset can push the segment past the end of the path so it wraps round, and that a hidden trim should not cut anything. The group should answer this itself, as fractions of the path's length, and also say when nothing is left visible.

Today the class is a thin holder. The constructor creates the end, offset and start animations from the ShapeTrimPath, registers them with the host layer and listens to them. onValueChanged fans each change out to the listeners. Beyond that it only exposes the three animations, the merge mode and the hidden flag through getters. The header comment says it outright: callers read the animations through the getters to compute the trimmed segment. The group stores everything needed to describe the trim, but the one thing every consumer wants from it, the visible stretch of the path, is left to each caller.

That computation is easy to get subtly wrong. The start and end values are percentages of the path, and the offset is an angle, so a full turn of 360 shifts the segment once round the path. Keyframes can move start beyond end. The offset can be negative or larger than a full turn. Once it is applied, the segment can run past the end of the path and has to continue from the beginning. A hidden trim should leave the path whole. Every caller that reads the getters has to repeat all of this, and any copy that forgets a case draws the wrong stroke.

I want a public method on the group that returns the visible segment as a pair {from, to} of fractions of the path length. I am settling on the invariant 0 <= from < 1 and from <= to <= from + 1. A value of to above 1 means the visible part runs to the end of the path and continues from its start up to to - 1. from equal to to means nothing is visible. This form keeps the wrap case as one contiguous span instead of two disjoint ones. It is easy for a drawing routine to split when it needs to, and it makes the empty and full cases plain to test. Next to it I add a small predicate that reports whether the trim currently leaves nothing visible, so callers can skip drawing without inspecting the array.

The steps are these. A hidden group returns {0, 1} straight away. Otherwise start and end are divided by 100 and clamped to [0, 1]. The offset is divided by 360 and wrapped into [0, 1) with a remainder that is corrected when negative. from and to are the minimum and maximum of start and end, because the visible span does not depend on which handle is which. If that span already covers the whole length, the offset is irrelevant, so the method returns {0, 1} before shifting. Otherwise both ends are shifted by the offset, and if from has reached 1, both are brought back by 1. Since from is at most 1 and offset is below 1, one subtraction is enough to restore the invariant.

I looked at other ways of doing it. One is to keep the getters as the only interface and just document the conventions better. That leaves the duplication in place, and the header comment already shows it is not enough. Another is to cache the computed segment and refresh it in onValueChanged. That would tie correctness to the order in which listeners run: a listener notified from onValueChanged could read a stale cache unless the refresh happened first. Computing on demand from the animations' current values avoids that, and the arithmetic is trivial. The merge mode does not change the fractions themselves, only whether a caller applies them per path or across the combined length, so I leave getMergeMode alone.

The animations are raw BaseKeyframeAnimation, so getValue hands back an Object. The trim values are floats, and I convert through Number rather than casting to Float, which is a little more tolerant of the concrete boxed type. The unit constants, 100 for percentages and 360 for the offset, go next to the fields so the method does not carry bare numbers. The helpers for conversion, clamping and wrapping are private static methods at the end of the class. They are not part of the group's surface.

Some examples. With start 0, end 50 and offset 90, start and end become 0 and 0.5 and the offset becomes 0.25, so the result is {0.25, 0.75}. With start 25, end 75 and offset 180, the span 0.25 to 0.75 shifts to 0.75 to 1.25. from is below 1, so it stays, and the result is {0.75, 1.25}: visible from three quarters to the end, then from the beginning to a quarter. With start 50, end 100 and offset 270, the shift gives 1.25 to 1.75, which wraps to {0.25, 0.75}. With start 80 and end 20 the span is the same as with 20 and 80. With start 0, end 100 and any offset the result is {0, 1}. With start equal to end, from equals to and the predicate reports the path as trimmed away. Before this change none of these results exist in the class; each caller derives its own from the getters.

Edge cases worth pinning down: an offset of exactly 360 or -360 wraps to zero and changes nothing. A tiny negative offset can round to exactly 1 after the correction, but the later check on from >= 1 brings it back, so the invariant still holds unless start and end are both 100. Values outside 0 to 100 are clamped rather than rejected, because animation curves can overshoot. A hidden group reports the whole path even when start equals end, which matches the idea that a hidden trim does not apply.

Nothing existing changes behaviour. The constructor, the listener fan-out, setContents and every getter stay as they are, and the three animation getters remain public for callers that need the raw values. The only comment made false is the header's description of how callers compute the segment, so I reword it to mention the new way while keeping the note that the raw animations are still readable.

A test should build a group with fixed start, end and offset values and check the pairs above. That covers the no-wrap case, the wrap case, reversed start and end, full coverage under a non-zero offset, negative offsets, empty trims through the predicate, and the hidden flag forcing {0, 1}. It should also assert the invariant on from and to across a sweep of offsets.

@@ -2,8 +2,9 @@
  * Holds a trim path's start, end and offset animations together with its merge mode and hidden
  * flag. The constructor creates all three animations, registers them with the host layer so it
  * drives their progress, and listens to each of them. Any change in one of them is fanned out
- * through onValueChanged to every listener added with addListener. Callers read the animations
- * through the getters to compute the trimmed segment.
+ * through onValueChanged to every listener added with addListener. Callers can still read the
+ * raw animations through the getters, or ask for the trimmed segment as fractions of the path's
+ * length, with the offset applied and wrap-around past the end of the path accounted for.
  */
 package app.animation.layers;
 
@@ -19,6 +20,11 @@
     private final String name;
     private final boolean hidden;
     private final ShapeTrimPath.Type mergeMode;
+
+    // Start and end are animated as percentages of the path's length.
+    private static final float MAX_PERCENT = 100f;
+    // The offset is animated in degrees; a full turn shifts the segment once round the path.
+    private static final float FULL_TURN_DEGREES = 360f;
 
     private final BaseKeyframeAnimation endAnimation;
     private final BaseKeyframeAnimation startAnimation;
@@ -82,6 +88,38 @@
         return endAnimation;
     }
 
+    /**
+     * Works out which part of the path survives the trim, as fractions of the path's length.
+     * The result is {from, to} with 0 <= from < 1 and from <= to <= from + 1. When to is above 1
+     * the visible part runs past the end of the path and continues from its beginning up to
+     * to - 1. An equal from and to means nothing is visible. A hidden trim leaves the whole path.
+     */
+    public float[] getTrimmedSegment() {
+        if (hidden) {
+            return new float[] {0f, 1f};
+        }
+
+        float start = clampFraction(toFloat(startAnimation.getValue()) / MAX_PERCENT);
+        float end = clampFraction(toFloat(endAnimation.getValue()) / MAX_PERCENT);
+        float offset = wrapFraction(toFloat(offsetAnimation.getValue()) / FULL_TURN_DEGREES);
+
+        // Keyframes may animate start past end; the visible span is the same either way round.
+        float from = Math.min(start, end);
+        float to = Math.max(start, end);
+
+        if (to - from >= 1f) {
+            return new float[] {0f, 1f};
+        }
+
+        from += offset;
+        to += offset;
+        if (from >= 1f) {
+            from -= 1f;
+            to -= 1f;
+        }
+        return new float[] {from, to};
+    }
+
     ShapeTrimPath.Type getMergeMode() {
         return mergeMode;
     }
@@ -89,4 +127,25 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Whether the trim currently leaves no part of the path visible.
+     */
+    public boolean isTrimmedAway() {
+        float[] segment = getTrimmedSegment();
+        return segment[0] == segment[1];
+    }
+
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1f;
+        return wrapped < 0f ? wrapped + 1f : wrapped;
+    }
 }
